On the wallet page, the recharge button can stop working for good. Once openRecharge has started, every further call is ignored until the recharge screen opens. If the unit code is still empty and the user leaves the login without finishing it, or the activity is already gone when the login should start, that screen never opens and the button stays dead. The user should be able to tap recharge again after coming back to the page. While recharge data is still loading, a second tap must still be ignored, so that no second recharge screen opens.

openRecharge sets rechargeInProgress to true and returns at once whenever that flag is already true. The comment on the field says that navigateToRecharge is what clears it, and navigateToRecharge does so in its last statement. The guard is therefore lifted only when an attempt succeeds. An attempt that ends before the recharge screen opens leaves the flag set, and later taps do nothing.

One such ending lies entirely inside openRecharge. When unitCode is empty, the login is started inside ref?.get()?.let, and the return after it runs whether or not there was an activity. JavaScript interface calls arrive on a WebView background thread, while lifecycle callbacks normally run on the main thread. A pause can therefore clear the reference after the active check has passed. Nothing is then scheduled that could ever reach navigateToRecharge, but the flag is already true.

The second ending is a login that the user abandons. The follow-up action is handed to ensureLoggedIn inside a SwitchableAction, and it probably runs only once the login succeeds. If the user backs out, requestRecharge is never called and the flag stays true. The bridge gets no signal of that failure in these lines, but it does get onResume when the page returns to the foreground, which is the natural moment to let the user try again.

Simply clearing rechargeInProgress on every resume would be too blunt. If the user switches away while loadRechargeData is running and then comes back, a second tap would start a second load, and each result could open its own recharge screen. So I need to tell an attempt that still waits for the login from one whose load has started. A private flag, rechargeLoading, records that. requestRecharge sets it just before calling loadRechargeData, and onResume releases the guard only while it is false.

The order of statements matters in several places. In onResume the release has to come before active becomes true, because until then openRecharge refuses every call and no fresh attempt can lose its guard by accident. In requestRecharge both flags have to be set before loadRechargeData is called, in case the callback runs synchronously and navigateToRecharge clears them. Since the flags are now written from lifecycle code as well as from the JavaScript thread, I mark both as @Volatile so that each thread sees the other's writes.

requestRecharge also has to set rechargeInProgress again. DecorateActionSupplier calls requestRecharge with the bridge's current unit code once its action runs, and that can happen after a resume has already released the guard. Without setting the flag again, the late load would run unguarded. The branch with a cached bean needs none of this, because it goes straight to navigateToRecharge, which releases the guard. openRecharge resets rechargeLoading when it starts, so that a load that never delivered a result cannot make a later abandoned login look like a running load.

Take unitCode "" and an activity reference that returns null. At present rechargeInProgress becomes true, showDialogWithMessage is called with a null activity, the let block is skipped and the method returns with the flag still true. The next openRecharge call stops at the guard. With the new lines the method sees that a login is needed and no activity exists, sets the flag back to false and returns before it touches the loading dialog. The next call with an activity available goes on to ensureLoggedIn.

Now take unitCode "" with a live activity and a login that the user leaves. Today the flag is true before and after the resume, so the tap is lost. With the new lines rechargeLoading is false at that point, so onResume sets rechargeInProgress to false and the tap starts a new login. With unitCode "USD" and no cached bean, the load starts at once and rechargeLoading is true, so a resume during the load leaves the guard in place and the second tap is still ignored. A whitespace-only code still shows the dialog and invokes the action directly.

Some limits remain. If the page is paused and resumed while a login is still pending, the guard is released and a second tap can start another login. I accept that, because a repeated login prompt is a smaller harm than a dead button. If a load ends without a result, the guard still depends on whatever PaymentCallback does, as it does now. A login shown without pausing the page would bring no onResume, and whether the loading dialog is dismissed after an abandoned login still has to be checked in the login code.

Tests should pin down the state of rechargeInProgress after each ending. It should be false after openRecharge with an empty code and no activity, and no dialog should be requested in that case. It should be false after a resume that follows an unfinished login. It should stay true across a resume while a load is running, and become false once navigateToRecharge has run. One more case should call requestRecharge after such a release and check that the guard is held again.

@@ -2,7 +2,8 @@
  * Bridges a wallet web page to native recharge. handleActivity builds one bridge per WebActivity,
  * and the page's JavaScript calls getUnitCode, gotoRecharge and openRecharge on it. openRecharge
  * blocks repeat calls with rechargeInProgress, then uses a RechargeResultBean cached per unit or
- * asks ConstantsHolder to load one. navigateToRecharge then opens the recharge screen. When
+ * asks ConstantsHolder to load one. navigateToRecharge then opens the recharge screen. A recharge
+ * that ends before its load starts gives the block up, at the latest in onResume. When
  * unitCode is empty, the follow-up action waits on ConstantsHolder.ensureLoggedIn.
  */
 package com.cylaria.kis.utils
@@ -46,10 +47,18 @@
 
     var activityRef: WeakReference<Activity>? = null
     /**
-     * Set when openRecharge starts and cleared by navigateToRecharge; while it is true,
-     * openRecharge returns at once.
-     */
+     * Set when openRecharge starts or a load begins; while it is true, openRecharge returns at
+     * once. Cleared by navigateToRecharge, by openRecharge when there is no activity to log in
+     * with, and by onResume when no load has started.
+     */
+    @Volatile
     var rechargeInProgress = false
+    /**
+     * True from the start of a load until navigateToRecharge or the next openRecharge. It tells
+     * onResume that a result is still expected, so the recharge must stay blocked.
+     */
+    @Volatile
+    private var rechargeLoading = false
     /** Java reads it as getUnitCodeValue(): the page's JS step getUnitCode() keeps the plain name (same JVM name, no return). */
     @get:JvmName("getUnitCodeValue")
     var unitCode = ConstantsHolder.DEFAULT_UNIT
@@ -84,10 +93,19 @@
     override fun onResume() {
         pausedActivity?.let { activityRef = WeakReference(it) }
         pausedActivity = null
+        // Without a running load the recharge was still waiting for a login that the user may have
+        // left. Released before active is set, so that no new openRecharge call can be affected.
+        if (!rechargeLoading) releaseRecharge()
         active = true
     }
 
     private var pausedActivity: Activity? = null
+
+    /** Lets the page start a recharge again. */
+    private fun releaseRecharge() {
+        rechargeLoading = false
+        rechargeInProgress = false
+    }
 
     override fun getName(): String = "wallet"
 
@@ -109,12 +127,13 @@
             .withString("SERVICE_JUMP_URL", rechargeResult.serviceUrl)
             .navigation()
 
-        rechargeInProgress = false
+        releaseRecharge()
     }
 
     /**
      * A cached bean skips loading. Otherwise the activity passed may be null after a pause, and
-     * the result goes to a PaymentCallback built with this bridge and the unit.
+     * the result goes to a PaymentCallback built with this bridge and the unit. A load blocks
+     * openRecharge again, because onResume may have released it while the login was pending.
      */
     fun requestRecharge(unit: String) {
 
@@ -122,6 +141,10 @@
             navigateToRecharge(unit, it)
             return
         }
+
+        // Set before the call, in case the result arrives synchronously.
+        rechargeLoading = true
+        rechargeInProgress = true
 
         ConstantsHolder.loadRechargeData(
             activityRef?.get(),
@@ -175,24 +198,34 @@
 
         if (!active || rechargeInProgress) return
 
+        // An earlier load that never delivered a result must not count as this recharge's load.
+        rechargeLoading = false
         rechargeInProgress = true
 
         // With "USD" this goes straight to requestRecharge. With "" it shows the loading dialog
-        // and waits on ensureLoggedIn. With a whitespace-only code it shows the dialog and runs
-        // the action directly.
+        // and waits on ensureLoggedIn, or gives up if the activity is gone. With a whitespace-only
+        // code it shows the dialog and runs the action directly.
         if (unitCode.isNotBlank()) {
             requestRecharge(unitCode)
             return
         }
 
-        LoadingDialogManager.showDialogWithMessage(ref?.get(), null)
+        val activity = ref?.get()
+        val needsLogin = unitCode.isEmpty()
+
+        // A pause can clear the reference after the check of active above. No login can start
+        // then, so nothing would ever reach navigateToRecharge.
+        if (needsLogin && activity == null) {
+            releaseRecharge()
+            return
+        }
+
+        LoadingDialogManager.showDialogWithMessage(activity, null)
 
         val action = DecorateActionSupplier(6, this)
 
-        if (unitCode.isEmpty()) {
-            ref?.get()?.let {
-                ConstantsHolder.ensureLoggedIn(it, SwitchableAction(this, 1, action))
-            }
+        if (needsLogin && activity != null) {
+            ConstantsHolder.ensureLoggedIn(activity, SwitchableAction(this, 1, action))
             return
         }
 
